The "show all" list item only reacts when the user hits the small image button. Tapping anywhere else on the card, including the title, does nothing, although the whole card plainly stands for "show all". Callers should be able to hand the binding one listener and have both the card and the button trigger it, either when inflating or later. Clearing the listener should return the card to its inflated state, not leave it clickable with nothing behind it. Existing callers that wire only the button themselves must keep working as they do today.

Today the binding just holds three views. These are the MaterialCardView root, `icButton` and `titleText`. It leaves all behaviour to the caller. The delegate that uses it inflates the item with the three-argument `inflate` and then puts its callback on `binding.icButton` alone. The card is the large visible target, but it has no listener. A tap on the title or on the card's padding is lost unless the layout makes the card clickable by itself, and even then nothing would handle the tap.

The binding is the natural place for this. It is the only class that knows this item is one card wrapping one show-all button. If I put the logic here, every holder using the item gets the same behaviour without repeating two `setOnClickListener` calls. I considered just making the card clickable in the binding and forwarding its click to `icButton.performClick()`. That ties the card's behaviour to whatever listener happens to be on the button at that moment. It also fires the button's own click feedback and accessibility events for a tap that did not land on it. Setting the same listener on both views directly is simpler and easier to follow.

So I add a public `setOnShowAllClickListener(View.OnClickListener)`. It sets the listener on `icButton` and on `rootView`. `View` is already imported, and `View.OnClickListener` is nested in it, so no import is needed. On Android, `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. So a plain null would leave the card clickable, with a ripple and focus, while doing nothing. To clear properly, the method puts the card's clickable flag back afterwards.

The flag should not be forced to false. The layout might already declare the card clickable for its own reasons. So the binding records `rootView.isClickable()` in the constructor into a new private final field `rootClickable`. The constructor is private and only `bind` calls it, so this captures the state as inflated or bound, before any listener goes on. Clearing then restores exactly that value. I leave the button alone on clearing. An image button is clickable anyway, so the side effect changes nothing there.

I also add a four-argument `inflate` that takes a nullable show-all listener. It calls the existing three-argument `inflate` and then the new setter, so a holder can wire the item in one call at creation. Passing null there is the same as the three-argument form, because clearing only restores the recorded clickable state. The existing `inflate` and `bind` keep their signatures, messages and lookup order. `inflate(LayoutInflater.from(parent.context), parent, false)` and `binding.icButton.setOnClickListener { ... }` still compile and behave as before. The card stays unwired unless someone opts in.

Take a holder that calls `setOnShowAllClickListener(l)` on an item whose card was not clickable as inflated. A tap on the title area reaches the card and calls `l` with the card as its view argument. A tap on the button calls `l` with `icButton`. Under the current code the first tap does nothing and only the second reaches a listener. If the holder later calls `setOnShowAllClickListener(null)`, both listeners are cleared. `rootView.setClickable(false)` then runs because `rootClickable` was false, so the card has no ripple, as freshly inflated. Without that restore step the card would be left clickable but dead.

There is one edge case for callers to note. The listener sees two different views depending on where the tap landed. That is fine for a show-all action that ignores its argument, but I mention it in the Javadoc-style comment by saying the listener receives whichever of the two views was tapped. Another case is a caller that sets its own listener on `icButton` after calling the new setter. That simply replaces the button's listener and leaves the card on the shared one. This is standard view behaviour, and I do not try to guard against it.

The header comment at the top of the class describes what the binding does, so I extend it with one sentence about the shared listener. The existing sentences about `inflate` and `bind` stay true. The comment inside `inflate` about the attach flag applies unchanged to the new overload, because the overload delegates to it.

A test should inflate the item, set a listener through the new method, and perform a click on the root and on `icButton`. Both should reach the listener. It should then clear with null and check that `getRoot().isClickable()` equals its value right after inflation. A second case should go through the four-argument `inflate` with a listener and check the same two clicks. A third should pass null there and check that the card's clickable state is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item whose root is a MaterialCardView holding an image button and a text view.
  * inflate inflates the layout and hands the root to bind. bind looks up the button, then the text,
- * and throws naming the first one missing.
+ * and throws naming the first one missing. The card and the button can share one show-all
+ * listener, so that a tap anywhere on the item counts, not only a tap on the button.
  */
 package app.ui.binding;
 
@@ -34,17 +35,39 @@
   @NonNull
   public final AppCompatTextView titleText;
 
+  /**
+   * Whether the card was clickable as bound, so clearing the show-all listener puts the card back
+   * the way the layout left it.
+   */
+  private final boolean rootClickable;
+
   private ShowAllItemBinding(@NonNull MaterialCardView rootView,
       @NonNull AppCompatImageButton icButton, @NonNull AppCompatTextView titleText) {
     this.rootView = rootView;
     this.icButton = icButton;
     this.titleText = titleText;
+    this.rootClickable = rootView.isClickable();
   }
 
   @Override
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sends a tap anywhere on the card, and a tap on the icon button, to the same listener, so the
+   * whole item opens the full list and not only the small button. The listener receives whichever
+   * of the two views was tapped. Passing null clears both listeners and returns the card to the
+   * clickable state it had when bound.
+   */
+  public void setOnShowAllClickListener(@Nullable View.OnClickListener listener) {
+    icButton.setOnClickListener(listener);
+    rootView.setOnClickListener(listener);
+    if (listener == null) {
+      // setOnClickListener makes the card clickable even for null; undo that.
+      rootView.setClickable(rootClickable);
+    }
   }
 
   @NonNull
@@ -57,6 +80,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as above and routes taps on both the card and the icon button to showAllListener.
+   * A null listener leaves the item as the three-argument inflate does.
+   */
+  @NonNull
+  public static ShowAllItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable View.OnClickListener showAllListener) {
+    ShowAllItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setOnShowAllClickListener(showAllListener);
+    return binding;
   }
 
   @NonNull
